The order bar's buttons can do something other than what their labels say. `updateButtons` draws the labels, but `onClick` picks the action by switching again on the status last stored by `fillBottom`. The detail fragment calls `updateButtons` directly with a new status, which redraws the buttons while presses keep acting on the old status. Tapping a button whose label offers one operation can therefore send a different order operation to the server.

Each button should run the action behind the label on screen, with labels and actions defined together so they cannot drift apart again.

Today the bar is driven by two parallel switches over the same status values. `updateButtons` is the first: for each status it sets texts, visibility of the center button and the enabled state of the right one. The second is the switch in `onClick`, which decides what a press means by reading `mOrderTypeStatus`. Only `fillBottom` and `initListener` ever write `mOrderTypeStatus`. `updateButtons` takes its status as a parameter and never stores it, so the two switches agree only as long as every redraw goes through `fillBottom`.

That is not how the program uses the view. Besides the usual initListener/fillBottom pair, the detail fragment calls `mBottomView.updateButtons(mOrder.isOnDoor(), orderTypeStatus)` directly with a status of its own. After such a call the labels show the new state, but `onClick` still dispatches on the old one. Take a bar drawn by `fillBottom` for an UNFINISHED, not-on-door order, followed by a direct `updateButtons(false, PDISTRI_UNACCEPT)`. The buttons now read "改为自送" and "加配送费". Pressing the right one still calls `startPlatformDistr`, and the center one still calls `startSelfDistr`. With the new lines the same presses call `increaseDistriFee` and `changeDistriWay`, which is what the labels promise.

The left button has the same gap in a subtler form. `fillBottom` labels it for printing. Only the NEW_ORDER case relabels it "拒单", and only REFUNDED puts the print label back. `onClick` decides between refusing and printing by comparing `mOrderTypeStatus` with NEW_ORDER. Any fix that just makes `updateButtons` store the status would swap one drift for another. A direct move from NEW_ORDER to UNFINISHED keeps the "拒单" label, because UNFINISHED never touches the left text, yet a status-based `onClick` would then print. So the left button must follow its label too, not the status.

I don't want to keep two switches and just add a store of the status. That leaves the design that caused the problem: labels in one place, meanings in another, tied together by a status number. The fix is to record, at the moment a label is set, the action it stands for. Each button gets an action field (`mLeftAction`, `mCenterAction`, `mRightAction`) holding one of a small set of private action constants. `onClick` becomes a lookup by button id followed by one dispatch method. The dispatch switch is over actions, not statuses, and knows nothing about order states. Adding a status later means writing its labels and their actions side by side in `updateButtons`, with nothing else to keep in step.

The recording follows the rule `updateButtons` already documents: each case changes only what it needs. Every case sets the right label (or leaves NEW_ORDER's layout text) and decides the center button, so every case records both. A small helper, `bindActions`, stores the status together with the center and right actions. The left action is set only where the left label is: refuse in NEW_ORDER, print in REFUNDED. `fillBottom` sets it back to print alongside the print label it writes as a default. A left label and its action therefore always change together, including the stale "拒单" case above, where both stay on refuse.

A status with no case still changes nothing. Because the helper is called only inside cases, an unknown or negative status passed directly leaves labels, actions and the stored status alone. Labels and actions stay as a matching pair. Storing the status in `updateButtons` matters for more than consistency: `onClick` still gates presses on `mOrderTypeStatus > -1`, and `initListener` still fills the status only while it is negative. Both comments about that stay true.

Most of the old mappings carry over unchanged. NEW_ORDER's right button accepts the order. UNFINISHED maps to self or platform delivery, or to confirming the cooked dinner for on-door orders. PDISTRI_UNACCEPT maps to changing the way and raising the fee. SDISTRI_UNDELIVERY maps to changing the way and confirming self delivery. REFUND_UNCONFIRM maps to refusing or confirming the refund. The three platform-delivery states keep the dial behind the right button, as the old switch had it.

Some differences exist only on buttons that cannot be pressed. Where a case hides the center button, I record no action instead of the old switch's leftovers: refuse in NEW_ORDER, self delivery for on-door UNFINISHED. `showCenterBtn(false)` makes the button INVISIBLE, and invisible views receive no touches, so users notice nothing. SDISTRI_DELIVERY used to fall through into the refund branch. That was only harmless because its center is hidden and its right is disabled in the same case. Now it records no actions at all, which says what the state actually offers.

One behaviour moves in time. The UNFINISHED right press used to recheck `mOrder.isOnDoor()` at click time; now the choice is fixed when the label is drawn, from the `isOnDoor` argument. Both callers pass the order's own flag: `fillBottom` passes `order.isOnDoor()` and the fragment passes `mOrder.isOnDoor()`. So the outcome is the same, and the action can no longer disagree with the "饭已做好" versus "平台配送" text on screen. The UNFINISHED comment that mentions the recheck has to change, and so does the class comment, which says `onClick` chooses by stored status.

Printing keeps its runtime check. `ACTION_PRINT_ORDER` asks `PrintOrderManager.isConnectedPrint()` when pressed. It prints through the delegate if a printer is connected and opens printer settings otherwise, exactly as the old left branch did. So a printer connected after the bar was drawn is still used.

A few edge cases need thought. A freshly inflated view starts with the left action on print and the other two on none. If a caller invoked only `initListener`, presses on center and right would now do nothing until the bar is drawn, where before they dispatched on the order's status. Callers always follow `initListener` with `fillBottom`, so this is probably never hit. Recycled list rows are also safe. `fillBottom` either redraws, rewriting the status and all three actions, or returns early with a negative status, and then the gate in `onClick` drops the stale actions' presses.

Raw status 7 still forces COMPLETED in `fillBottom`. That status now also passes through `bindActions`, which stores the same value `fillBottom` already set, so nothing changes there.

A test should pin down several things. After `fillBottom` with a NEW_ORDER order, right presses accept and left presses refuse. A following direct `updateButtons(false, REFUND_UNCONFIRM)` makes center refuse the refund and right confirm it, while left still refuses alongside its unchanged "拒单" label. A later `fillBottom` with an UNFINISHED order puts the left button back on printing. SDISTRI_DELIVERY, ONDOOR, COMPLETED and REFUNDED trigger no delegate call from center or right. A status with no case leaves the previous actions in effect.

@@ -2,10 +2,10 @@
  * Drives the three-button action bar at the bottom of an order detail screen. fillBottom derives
  * an order-type status from the order, with raw status 7 forcing COMPLETED. It then resets the
  * default labels and enabled state and lets updateButtons set each button's text, visibility and
- * enabled state for that status. initListener attaches this view as the click listener of all
- * three buttons. onClick then turns a press into a delegate call, a dial intent or a navigation,
- * chosen by the stored status and the button pressed; without a delegate from setDelegate, presses
- * do nothing.
+ * enabled state for that status, recording next to each label the action it stands for.
+ * initListener attaches this view as the click listener of all three buttons. onClick then runs
+ * the action recorded for the pressed button, a delegate call, a dial intent or a navigation, so
+ * a press always matches the label drawn; without a delegate from setDelegate, presses do nothing.
  */
 package com.valvivik.hjcfk.v3.order.view;
 
@@ -40,6 +40,28 @@
      */
     private int mOrderTypeStatus = V3.OrderType.NONE;
 
+    /**
+     * What a button does, recorded by updateButtons together with the label it sets, so a press
+     * runs the action of the label on screen rather than of an earlier status.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PRINT_ORDER = 1;
+    private static final int ACTION_REFUSE_ORDER = 2;
+    private static final int ACTION_ACCEPT_ORDER = 3;
+    private static final int ACTION_START_SELF_DISTR = 4;
+    private static final int ACTION_CONFIRM_COOKED = 5;
+    private static final int ACTION_START_PLATFORM_DISTR = 6;
+    private static final int ACTION_CHANGE_DISTRI_WAY = 7;
+    private static final int ACTION_INCREASE_DISTRI_FEE = 8;
+    private static final int ACTION_DIAL_DELIVERY_MAN = 9;
+    private static final int ACTION_SELF_DISTRI_DELIVERY = 10;
+    private static final int ACTION_REFUSE_REFUND = 11;
+    private static final int ACTION_CONFIRM_REFUND = 12;
+
+    private int mLeftAction = ACTION_PRINT_ORDER;
+    private int mCenterAction = ACTION_NONE;
+    private int mRightAction = ACTION_NONE;
+
     public OrderDetailBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -96,6 +118,9 @@
             // what differs.
             boolean isPrintable = PrintOrderManager.isConnectedPrint();
             setLeftBtn(isPrintable ? "打印订单" : "连接打印机");
+            // The print label brings back the print action, so a refusing left button does not
+            // outlive its label.
+            mLeftAction = ACTION_PRINT_ORDER;
             showCenterBtn(true);
             setRightBtnEnable(true);
             setVisibility(VISIBLE);
@@ -107,7 +132,8 @@
     /**
      * Changes only what each case needs, so when called directly rather than through fillBottom,
      * texts and enabled state untouched by the case stay as before; a status with no case changes
-     * nothing.
+     * nothing. Each case also stores the status and records the action behind every label it sets,
+     * so onClick follows what is drawn here rather than an earlier status.
      */
     public void updateButtons(boolean isOnDoor, int orderTypeStatus) {
         boolean isPrintable = PrintOrderManager.isConnectedPrint();
@@ -115,70 +141,93 @@
             case V3.OrderType.NEW_ORDER:
                 showLeftBtn(true);
                 setLeftBtn("拒单");
-                showCenterBtn(false);
+                mLeftAction = ACTION_REFUSE_ORDER;
+                showCenterBtn(false);
+                bindActions(orderTypeStatus, ACTION_NONE, ACTION_ACCEPT_ORDER);
                 break;
             case V3.OrderType.UNFINISHED:
-                // On-door orders get a single right action; onClick rechecks mOrder.isOnDoor() to
-                // pick the matching delegate call.
+                // On-door orders get a single right action, confirming the cooked dinner; the
+                // others choose between self and platform delivery.
                 if (isOnDoor) {
                     setRightBtn("饭已做好");
                     showCenterBtn(false);
+                    bindActions(orderTypeStatus, ACTION_NONE, ACTION_CONFIRM_COOKED);
                 } else {
                     setCenterBtn("自己配送");
                     setRightBtn("平台配送");
+                    bindActions(orderTypeStatus, ACTION_START_SELF_DISTR, ACTION_START_PLATFORM_DISTR);
                 }
                 break;
             case V3.OrderType.PDISTRI_UNACCEPT:
                 setCenterBtn("改为自送");
                 setRightBtn("加配送费");
+                bindActions(orderTypeStatus, ACTION_CHANGE_DISTRI_WAY, ACTION_INCREASE_DISTRI_FEE);
                 break;
             case V3.OrderType.PDISTRI_UNONDOOR:
+                // In the three platform-delivery states the right button stays bound to dialing
+                // the delivery person.
                 showCenterBtn(false);
                 setRightBtn("配送中");
                 setRightBtnEnable(false);
+                bindActions(orderTypeStatus, ACTION_NONE, ACTION_DIAL_DELIVERY_MAN);
                 break;
             case V3.OrderType.PDISTRI_UNDELIVERY:
                 showCenterBtn(false);
                 setRightBtn("配送中");
                 setRightBtnEnable(false);
+                bindActions(orderTypeStatus, ACTION_NONE, ACTION_DIAL_DELIVERY_MAN);
                 break;
             case V3.OrderType.PDISTRI_DELIVERY:
                 showCenterBtn(false);
                 setRightBtn("已送达");
                 setRightBtnEnable(false);
+                bindActions(orderTypeStatus, ACTION_NONE, ACTION_DIAL_DELIVERY_MAN);
                 break;
             case V3.OrderType.SDISTRI_UNDELIVERY:
                 setCenterBtn("改平台送");
                 setRightBtn("我已送达");
+                bindActions(orderTypeStatus, ACTION_CHANGE_DISTRI_WAY, ACTION_SELF_DISTRI_DELIVERY);
                 break;
             case V3.OrderType.SDISTRI_DELIVERY:
                 showCenterBtn(false);
                 setRightBtn("已送达");
                 setRightBtnEnable(false);
+                bindActions(orderTypeStatus, ACTION_NONE, ACTION_NONE);
                 break;
             case V3.OrderType.ONDOOR:
                 showCenterBtn(false);
                 setRightBtn("已出餐");
                 setRightBtnEnable(false);
+                bindActions(orderTypeStatus, ACTION_NONE, ACTION_NONE);
                 break;
             case V3.OrderType.COMPLETED:
                 showCenterBtn(false);
                 setRightBtn("已完成");
                 setRightBtnEnable(false);
+                bindActions(orderTypeStatus, ACTION_NONE, ACTION_NONE);
                 break;
             case V3.OrderType.REFUND_UNCONFIRM:
                 setCenterBtn("拒绝退单");
                 setRightBtn("确认退单");
+                bindActions(orderTypeStatus, ACTION_REFUSE_REFUND, ACTION_CONFIRM_REFUND);
                 break;
             case V3.OrderType.REFUNDED:
-                // REFUNDED re-sets the print label, the only case that uses the printer check made
-                // at the top.
+                // REFUNDED re-sets the print label and its action, the only case that uses the
+                // printer check made at the top.
                 setLeftBtn(isPrintable ? "打印订单" : "连接打印机");
+                mLeftAction = ACTION_PRINT_ORDER;
                 showCenterBtn(false);
                 setRightBtn("已退款");
                 setRightBtnEnable(false);
-                break;
-        }
+                bindActions(orderTypeStatus, ACTION_NONE, ACTION_NONE);
+                break;
+        }
+    }
+
+    private void bindActions(int orderTypeStatus, int centerAction, int rightAction) {
+        mOrderTypeStatus = orderTypeStatus;
+        mCenterAction = centerAction;
+        mRightAction = rightAction;
     }
 
     private void showLeftBtn(boolean isShow) {
@@ -210,90 +259,67 @@
     @Override
     public void onClick(View view) {
         // Presses need a delegate and a non-negative status, so clicks before setDelegate or
-        // before a status is known are dropped.
+        // before a status is known are dropped. Each button then runs the action recorded with
+        // its label.
         if (null != mDelegate && mOrderTypeStatus > -1) {
-            // The left button refuses a new order; in any other status it prints, or opens printer
-            // settings when no printer is connected, matching the label fillBottom set.
-            if (view.getId() == R.id.btn_left) {
-                if (mOrderTypeStatus == V3.OrderType.NEW_ORDER) {
-                    mDelegate.refuseOrder(mOrder);
-                } else {
-                    // 打印订单
-                    boolean isPrintable = PrintOrderManager.isConnectedPrint();
-                    if (isPrintable) {
-                        mDelegate.printOrder(mOrder);
-                    } else { // 进入设置打印机页面
-                        NavigateManager.startSettingPrinter(mContext);
-                    }
+            int id = view.getId();
+            if (id == R.id.btn_left) {
+                performAction(mLeftAction);
+            } else if (id == R.id.btn_center) {
+                performAction(mCenterAction);
+            } else {
+                // Any button other than the left and center ones runs the right action.
+                performAction(mRightAction);
+            }
+        }
+
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PRINT_ORDER:
+                // 打印订单; opens printer settings when no printer is connected, matching the
+                // label fillBottom set.
+                if (PrintOrderManager.isConnectedPrint()) {
+                    mDelegate.printOrder(mOrder);
+                } else { // 进入设置打印机页面
+                    NavigateManager.startSettingPrinter(mContext);
                 }
-            } else {
-                // Any button other than the center one takes the right-button branches below.
-                boolean isCenterBtn = view.getId() == R.id.btn_center;
-
-                // ONDOOR, COMPLETED and REFUNDED have no case, so center and right presses do
-                // nothing in those states.
-                switch (mOrderTypeStatus) {
-                    case V3.OrderType.NEW_ORDER:
-                        if (isCenterBtn) {
-                            mDelegate.refuseOrder(mOrder);
-                        } else {
-                            mDelegate.acceptOrder(mOrder);
-                        }
-                        break;
-                    case V3.OrderType.UNFINISHED:
-                        if (isCenterBtn) {
-                            mDelegate.startSelfDistr(mOrder);
-                        } else {
-                            if (mOrder.isOnDoor()) {
-                                mDelegate.confirmCookedDinner(mOrder);
-                            } else {
-                                mDelegate.startPlatformDistr(mOrder);
-                            }
-                        }
-                        break;
-                    case V3.OrderType.PDISTRI_UNACCEPT:
-                        if (isCenterBtn) {
-                            mDelegate.changeDistriWay(mOrder);
-                        } else {
-                            mDelegate.increaseDistriFee(mOrder);
-                        }
-                        break;
-                    case V3.OrderType.PDISTRI_UNONDOOR:
-                        // In the three platform-delivery states the right button dials the
-                        // delivery person's phone number; the center button does nothing.
-                        if (!isCenterBtn) {
-                            NavigateManager.startDial(getContext(), mOrder.getDiliveryManPhoneNum());
-                        }
-                        break;
-                    case V3.OrderType.PDISTRI_UNDELIVERY:
-                        if (!isCenterBtn) {
-                            NavigateManager.startDial(getContext(), mOrder.getDiliveryManPhoneNum());
-                        }
-                        break;
-                    case V3.OrderType.PDISTRI_DELIVERY:
-                        if (!isCenterBtn) {
-                            NavigateManager.startDial(getContext(), mOrder.getDiliveryManPhoneNum());
-                        }
-                        break;
-                    case V3.OrderType.SDISTRI_UNDELIVERY:
-                        if (isCenterBtn) {
-                            mDelegate.changeDistriWay(mOrder);
-                        } else {
-                            mDelegate.selfDistriDelivery(mOrder);
-                        }
-                        break;
-                    case V3.OrderType.SDISTRI_DELIVERY:
-                    case V3.OrderType.REFUND_UNCONFIRM:
-                        if (isCenterBtn) {
-                            mDelegate.refuseRefund(mOrder);
-                        } else {
-                            mDelegate.confirmRefund(mOrder);
-                        }
-                        break;
-                }
-            }
-        }
-
+                break;
+            case ACTION_REFUSE_ORDER:
+                mDelegate.refuseOrder(mOrder);
+                break;
+            case ACTION_ACCEPT_ORDER:
+                mDelegate.acceptOrder(mOrder);
+                break;
+            case ACTION_START_SELF_DISTR:
+                mDelegate.startSelfDistr(mOrder);
+                break;
+            case ACTION_CONFIRM_COOKED:
+                mDelegate.confirmCookedDinner(mOrder);
+                break;
+            case ACTION_START_PLATFORM_DISTR:
+                mDelegate.startPlatformDistr(mOrder);
+                break;
+            case ACTION_CHANGE_DISTRI_WAY:
+                mDelegate.changeDistriWay(mOrder);
+                break;
+            case ACTION_INCREASE_DISTRI_FEE:
+                mDelegate.increaseDistriFee(mOrder);
+                break;
+            case ACTION_DIAL_DELIVERY_MAN:
+                NavigateManager.startDial(getContext(), mOrder.getDiliveryManPhoneNum());
+                break;
+            case ACTION_SELF_DISTRI_DELIVERY:
+                mDelegate.selfDistriDelivery(mOrder);
+                break;
+            case ACTION_REFUSE_REFUND:
+                mDelegate.refuseRefund(mOrder);
+                break;
+            case ACTION_CONFIRM_REFUND:
+                mDelegate.confirmRefund(mOrder);
+                break;
+        }
     }
 
     private void viewDistriDetail(OrderDetail order) {
